In the static image field, the list of values that make up an instance is written out by hand three times: when it goes into a Parcel, when it is read back, and when it is cloned. All three are positional, and several neighbouring values share a type, so one slip still compiles and puts a value in the wrong property. Make the order and the type of each value something that is stated once and that all three operations follow. The parcel layout, the results of cloning and restoring, and the public API must stay as they are.

writeToParcel writes eleven values one after another: id, title and type as strings, position as an int, isRequired as 1 or 0, then createdAt, updatedAt and latestFromServer as longs, isDeleted as 1 or 0, and finally placeholder and fileId as strings. createFromParcel repeats that sequence as eleven anonymous read calls passed to the constructor. clone repeats it a third time as eleven positional constructor arguments. The only links between the three are comments, one of which says that any change to the write order must be made in the reader too.

The compiler gives little help here, because the types repeat. The first three values are all strings, the three timestamps are all longs, and the two extras are strings again. If someone swaps createdAt and updatedAt in writeToParcel only, everything still builds, and the restored field has its timestamps exchanged. The reader is worse to check by eye, since it contains three identical readLong calls and nothing that says which property each one fills.

What I want is one ordered list in which each entry names a property and knows how that property is written and read. Writing walks the list, reading walks the same list, and copying walks it as well. An order mismatch between writer and reader then has nowhere to live, because there is only one order. A type mismatch within an entry is caught by the compiler, because the property, the read function and the write function share one type parameter.

I considered smaller fixes. Named arguments in clone and createFromParcel would make the reader legible, but the write order and the read order would still be two separate statements that have to agree. Kotlin's Parcelize plugin would generate the pair, but it needs build configuration that I would have to confirm, its encoding would have to be checked against the present layout, and CREATOR and the public Creator class would have to be dealt with. It would also do nothing for clone.

The entry type is a private generic class, ParcelValue, holding a KMutableProperty1 on StaticImageField plus the two Parcel functions. KMutableProperty1 is part of the standard library, and calling get and set on a property reference written in the source does not need the full reflection artifact. Small private helpers build entries for strings, ints, longs and booleans, so the list itself reads as a plain table: stringValue(StaticImageField::id), then stringValue(StaticImageField::title), and so on.

The encodings have to match what is written today. Strings go through writeString and readString, position through writeInt and readInt, and the timestamps through writeLong and readLong. A Boolean is stored as the int 1 or 0 and read back with a comparison against 0, so the boolean helper carries exactly that conversion. The list keeps the existing order, with the nine base values first and placeholder and fileId last. A parcel produced by the new writer therefore has the same content as one produced now.

Reading changes shape slightly. Today the constructor receives all eleven values at once. With the list, createFromParcel makes an empty StaticImageField and sets each property in turn. That is possible because all eleven are mutable properties, and it is already the way the program builds these fields elsewhere: the repository and the utility code call StaticImageField() and then fill it through fromJson. clone takes the same route, copying each property from the current instance into an empty one.

There is one consequence to check. The base class constructor now receives the defaults rather than the real values when a field is restored or cloned. AbstractField probably just stores those parameters, and the fromJson route already depends on an empty construction followed by assignment. Still, it is worth confirming that the base class computes nothing from its constructor arguments that would not follow a later assignment.

As an example, take a field with id "f1", title "Plan", type "StaticImageField", position 2, isRequired true, createdAt 100, updatedAt 200, latestFromServer 300, isDeleted false, placeholder "No image" and fileId "abc". The present writer emits "f1", "Plan", "StaticImageField", 2, 1, 100, 200, 300, 0, "No image", "abc". The new writer visits the list in the same order and emits the same eleven values. Both readers rebuild the same field from them, with 1 becoming true and 0 becoming false.

Now suppose that a maintainer exchanges the two entries for createdAt and updatedAt. Under the present lines, doing so in the writer alone puts 200 before 100, and the reader hands 200 to createdAt and 100 to updatedAt. With the shared list, the writer also puts 200 first, but the reader visits updatedAt first as well, so updatedAt gets 200 and createdAt gets 100. The field survives the round trip either way.

Null strings deserve a thought. The present reader applies !! to every readString, which holds for parcels written by this class because the properties are non-null. I keep that assertion in the string helper, so a foreign or damaged parcel with a null string still fails with a NullPointerException instead of quietly becoming an empty value. An empty fileId is an ordinary string and comes back as "", both today and afterwards.

Cloning stays independent. Every copied value is a primitive or a String, so changing the title or the fileId of the copy cannot affect the source. The existing comment on clone says this and remains correct. The list itself belongs to the companion object and holds only property references and functions, not any instance's state, so sharing it between instances is safe. The cost is a short iteration with some boxing for each operation, which is negligible for eleven values.

Some comments need attention. The file header says that each in/out pair must keep the same keys or the same order. That stays true as a rule for the JSON pair, but for the parcel pair it becomes something the code guarantees, so the header should say so and mention that clone uses the list too. The warning above createFromParcel about repeating changes to the write order becomes false and should go, while the reason for the !! moves to where the assertion lives. CREATOR, Creator and the constructor signature all stay put for existing users.

A test should give all eleven properties distinct values, including different timestamps and one true and one false boolean, then write the field to a Parcel, rewind it and restore it, comparing property by property. It should also read the raw parcel with explicit readString, readInt and readLong calls to pin the layout, because a round trip alone cannot notice a reordered list. A clone test with the same distinct values should then change the copy and confirm that the source is unaffected. One remaining limit is that a new constructor property left out of the list would be lost by the parcel and the clone alike, so the comment on the list should ask for an entry.

@@ -1,9 +1,9 @@
 /*
  * Models an image form field, adding placeholder text and a file id to the shared field values
  * held by AbstractField. Values come in from JSON through fromJson or from a Parcel through
- * Creator, and go out through toJson or writeToParcel. Each in/out pair must keep the same keys or
- * the same order. Unlike the signature field, this class has no validate method, and toJson always
- * writes both extra keys.
+ * Creator, and go out through toJson or writeToParcel. The JSON pair must keep the same keys, while
+ * the parcel pair and clone all follow the one ordered list in PARCEL_VALUES. Unlike the signature
+ * field, this class has no validate method, and toJson always writes both extra keys.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -12,6 +12,7 @@
 import com.ixrovo.bulldozair.error.ErrorManager
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Field type 'Static image'
@@ -36,6 +37,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StaticImageField> = Creator()
+
+        /**
+         * Every value that a parcel or a clone carries. The order is the parcel layout, with the
+         * nine base values first and the two extras last. A new constructor property needs an entry
+         * here, or it is lost by both.
+         */
+        private val PARCEL_VALUES = listOf<ParcelValue<*>>(
+            stringValue(StaticImageField::id),
+            stringValue(StaticImageField::title),
+            stringValue(StaticImageField::type),
+            intValue(StaticImageField::position),
+            booleanValue(StaticImageField::isRequired),
+            longValue(StaticImageField::createdAt),
+            longValue(StaticImageField::updatedAt),
+            longValue(StaticImageField::latestFromServer),
+            booleanValue(StaticImageField::isDeleted),
+            stringValue(StaticImageField::placeholder),
+            stringValue(StaticImageField::fileId)
+        )
+
+        // The !! holds for parcels written by writeToParcel, where every string is non-null.
+        private fun stringValue(property: KMutableProperty1<StaticImageField, String>) =
+            ParcelValue(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intValue(property: KMutableProperty1<StaticImageField, Int>) =
+            ParcelValue(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longValue(property: KMutableProperty1<StaticImageField, Long>) =
+            ParcelValue(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        // Booleans are stored as 1 or 0.
+        private fun booleanValue(property: KMutableProperty1<StaticImageField, Boolean>) =
+            ParcelValue(property, { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
     }
 
     /**
@@ -93,19 +127,9 @@
      * Strings, the copy can change without affecting this instance.
      */
     override fun clone(): StaticImageField {
-        return StaticImageField(
-            id,
-            title,
-            type,
-            position,
-            isRequired,
-            createdAt,
-            updatedAt,
-            latestFromServer,
-            isDeleted,
-            placeholder,
-            fileId
-        )
+        val copy = StaticImageField()
+        PARCEL_VALUES.forEach { it.copy(this, copy) }
+        return copy
     }
 
     override fun describeContents(): Int {
@@ -113,44 +137,42 @@
     }
 
     /**
-     * The nine base values come first and the two extras last. createFromParcel reads them back in
-     * this same order, and booleans are written as 1 or 0.
+     * Writes the values in the order of PARCEL_VALUES, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.title)
-        dest.writeString(this.type)
-        dest.writeInt(this.position)
-        dest.writeInt(if (this.isRequired) 1 else 0)
-        dest.writeLong(this.createdAt)
-        dest.writeLong(this.updatedAt)
-        dest.writeLong(this.latestFromServer)
-        dest.writeInt(if (this.isDeleted) 1 else 0)
+        PARCEL_VALUES.forEach { it.write(this, dest) }
+    }
 
-        dest.writeString(this.placeholder)
-        dest.writeString(this.fileId)
+    /**
+     * Ties one property to the Parcel calls that read and write it. The shared type parameter keeps
+     * both calls in line with the type of the property.
+     */
+    private class ParcelValue<T>(
+        private val property: KMutableProperty1<StaticImageField, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(field: StaticImageField, parcel: Parcel) {
+            property.set(field, reader(parcel))
+        }
+
+        fun write(field: StaticImageField, dest: Parcel) {
+            writer(dest, property.get(field))
+        }
+
+        fun copy(from: StaticImageField, to: StaticImageField) {
+            property.set(to, property.get(from))
+        }
     }
 
     class Creator : Parcelable.Creator<StaticImageField> {
         /**
-         * The !! assumes every string was written non-null, which holds for parcels written by
-         * writeToParcel. Reads are positional, so any change to the write order must be made here
-         * too.
+         * Reads are positional and follow PARCEL_VALUES, the same list that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): StaticImageField {
-            return StaticImageField(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val field = StaticImageField()
+            PARCEL_VALUES.forEach { it.read(field, parcel) }
+            return field
         }
 
         override fun newArray(size: Int): Array<StaticImageField?> {
